When a user opens an article from the news list, the row only takes on its read look after a full reload, which rebuilds every entry, redraws the whole list and restarts the background read-status load. The adapter should let the screen mark a single article as read and refresh just the rows that show it, without rebinding their full content.

The read state of each row comes from `readRecords`, which `isRead` checks by article id. `onBindViewHolder` calls `holder.bindData` and then `holder.onReadChanged` with that result. The map is only filled by the asynchronous load that `reload` starts, and `reload` first replaces `items` with a fresh `dataSource.buildTypeList()` and calls `notifyDataSetChanged()`. So the only way a caller can make one tapped article look read is to rebuild and redraw everything. That is heavy for a one-row change, and it probably makes the list flicker while the read status loads again.

I want a public `markAsRead(String articleId)` that records the id as `Boolean.TRUE` in `readRecords`, walks `items`, and calls `notifyItemChanged(i, PAYLOAD_READ_STATE)` for every position whose article has that id. More than one entry can carry the same article, so the scan covers the whole list and does not stop at the first match. The id goes into the map before the `items == null` check. That way an article marked before the first reload still shows as read once rows appear. I could have exposed `readRecords` and let callers call `notifyDataSetChanged()` themselves, but that puts map handling in the fragment and keeps the full redraw I want to avoid.

The payload matters because a plain `notifyItemChanged` would go through `bindData` again, reloading images and text for no reason. I override the payload form of `onBindViewHolder`. If every payload it receives is the read-state marker, it calls only `holder.onReadChanged(this.isRead(items.get(position)))`. Otherwise, including an empty payload list, it hands off to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind. RecyclerView can merge several payloads for one row, which is why every entry is checked and not just the first. The partial path skips `updateRecommendTime`, so `lastRecommendTime` still reflects only full binds, as its comment says.

Edge cases: an empty or null id returns at once and changes nothing. Null beans or beans without an article are skipped. A later async load probably writes into the same `readRecords` map. If it stores FALSE for an id marked here, the later value wins, and that still has to be checked in `NotifyDataChangedConsumer`. Nothing that callers do today changes. `reload`, `setDataSource` and the constructor behave as before. A test should check three things: marking an id shared by two rows notifies exactly those two positions with the payload; the rebound holder gets `onReadChanged(true)` without `bindData`; and an unknown id notifies nothing but is still recorded.

For example, take a list whose position 3 holds article "a1" with no read records loaded. Today the row stays unread until the caller runs `reload()`, which redraws all rows. With the new method, `markAsRead("a1")` puts "a1"→TRUE in the map and notifies position 3 only. The holder then receives `onReadChanged(true)`, and `isRead` returns true because the map is no longer empty and the entry is TRUE. With `markAsRead("")`, the map and the view are left untouched.

@@ -88,6 +88,31 @@
     }
 
 
+    // Payload marking a rebind that only needs the read state refreshed.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * Records the article as read and refreshes only the rows showing it. An empty id changes
+     * nothing; the record is kept even when no items are loaded yet.
+     */
+    public void markAsRead(String articleId) {
+        if (TextUtils.isEmpty(articleId))
+            return;
+
+        this.readRecords.put(articleId, Boolean.TRUE);
+
+        if (items == null)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            NewsTypeBean bean = items.get(i);
+            if (bean == null || bean.getArticle() == null)
+                continue;
+            if (articleId.equals(bean.getArticle().getId()))
+                this.notifyItemChanged(i, PAYLOAD_READ_STATE);
+        }
+    }
+
     private void updateRecommendTime(NewsTypeBean newsTypeBean) {
         // A null bean or article leaves the previously recorded time unchanged.
         if (newsTypeBean == null)
@@ -142,6 +167,24 @@
 
         //记录推荐时间
         this.updateRecommendTime(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsListBaseHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only read-state payloads just flips the read look; anything else
+        // falls back to the full bind.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                readStateOnly = false;
+                break;
+            }
+        }
+        if (!readStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.onReadChanged(this.isRead(items.get(position)));
     }
 
     public void reload() {
